The ticket settings workflow test opens its page only on the default settings, and new props reach that page only after its own tap. A page that ignored the settings it was opened with, or that merely counted its own taps, could therefore pass. Please also cover a page that is opened on the opposite completion mode, and an open page whose mode changes without a tap. In both cases the shown value, the stored value and the logged event should be checked. The existing checks must stay, and no test should assume which mode is the default.

The present test builds one workflow, starts it with props made from `Settings.default()`, and reads `useSingleStationCompletion` from the screen as the starting value. It taps, puts the last stored settings into `props`, checks that the screen shows the opposite value, and taps again. At the end it compares both stored values and both logged events. That is a sound round trip, but it is the only route through the page that the test takes.

The first gap is the opening state. `props` always begins with `Settings.default()`, so the page is never opened on the other completion mode. Suppose a workflow began from the defaults whatever its initial props said, and only paid attention to later ones. If the default is off, that workflow shows false, stores true, receives true, shows true and stores false. Every present assertion passes, although someone with single-station completion already on would open the page and see it as off.

The second gap is that the props change always agrees with the tap just before it. A workflow that flipped a private value on each tap and never looked at new props would also pass. Starting from false, its private value becomes true after the first tap, and the props that arrive are true as well, so the assertion on the screen cannot tell the two sources apart. The comment says that the page's value follows the props, but the sequence does not prove it.

Both gaps need a page that can be started from settings of the test's choosing, and one of them also needs a second page in the same test. The recording repository, the analytics and the runtime are all locals of the one test function, so copying them into each new test would bury the few lines that matter. I turn that setup into a private inner class, `TicketPage`, which takes the settings it is opened with. Each instance has its own `stored` and `logged` lists, so a tap on one page cannot leak into the expectations of another. It has to be an inner class because the runtime is launched in the test's `scope`.

Plain fields on the test class would be the simpler alternative, since JUnit creates a new instance for each test. They do not fit here, because a second page in the same test would then write into the same lists. The test would have to clear those lists or skip the leading entries, and either makes a stray store or event easier to miss.

I also need settings in the opposite mode. Building them by hand would mean relying on how `Settings` and its `fetchSettings` are constructed or copied, which this test does not do today. A tap on a fresh default page already produces exactly such settings, so `otherModeSettings` opens a throwaway page, taps once and returns the last stored value. This makes the new tests depend on the first tap working, but the existing test checks that directly, so a failure there should be easy to trace. The throwaway page keeps running in `scope`, which is harmless because its recordings are separate.

The expected events deserve a clearer form as well. At present `onlyHere` holds `CompleteForAllDevicesEvent` when the page starts on, and `allDevices` then holds `CompleteOnlyOnThisDeviceEvent`, so the names contradict the values in that case. `eventFor` maps the newly chosen mode to its event instead: true gives `CompleteOnlyOnThisDeviceEvent` and false gives `CompleteForAllDevicesEvent`. The existing test then expects `eventFor(!startedSingle)` followed by `eventFor(startedSingle)`, which is the same pair in the same order as before for either starting value.

The first new test opens a page on the opposite mode. If the default is false, the screen must show true before anything is tapped. One tap must then store only false and log only `CompleteForAllDevicesEvent`. If the default is true, the same lines expect false on the screen, then a stored true and `CompleteOnlyOnThisDeviceEvent`. The workflow that begins from the defaults now fails at the first assertion.

The second new test opens a page on the defaults and replaces its props without tapping that page. With a starting value of false, the incoming settings say true, so the screen must show true and the next tap must store false. The workflow that only counts its own taps still shows false at that point, and the assertion catches it. Because the whole stored list is compared with a single value, the test also fails if the page writes the incoming settings back to the repository, and the event list guards against a spurious event in the same way.

None of the tests writes down what the default is. The existing test and the props test read the starting value from the screen, and the opening test reads it from `Settings.default()`. A later change of the default therefore should not break them. I keep `isEditable = true` everywhere, because what a page that is not editable should do with a tap is a separate question, and it still has to be checked against the workflow before anyone asserts it.

The existing test keeps its name, its sequence of taps and its three assertions, and only reaches the page through a `TicketPage` instance. The stored modes are read through `storedModes`, so all three tests compare the same field. The comment at the top of the file describes a single test that flips twice, which is no longer the full picture, so it has to mention both starting modes and the props change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds RealTicketSettingsWorkflow with a browser proxy that throws, a feature flag provider
- * serving default values, and a repository and analytics that both record. The test does not
- * assume the default completion mode; it reads the starting value instead. It flips that value,
- * feeds the stored settings back in as new props, and flips it again. It then checks both stored
- * values and the two logged events.
+ * serving default values, and a repository and analytics that both record. The tests do not
+ * assume the default completion mode; they read the starting value instead. They open the page on
+ * either mode, and flip the mode by tapping and by sending new props. They then check the stored
+ * values and the logged events.
  */
 package com.squareup.rst.kds.settings.tickets
 
@@ -39,7 +39,8 @@
 
   @After fun tearDown() = scope.cancel()
 
-  @Test fun theCompletionRowsFlipSingleStationCompletionAndLogWhichWasChosen() {
+  /** A running ticket settings page that records its own stored settings and logged events. */
+  private inner class TicketPage(openedWith: Settings) {
     val stored = mutableListOf<Settings>()
     val repository = object : KdsSettingsRepository {
       override val settingsFlow: StateFlow<Settings> = MutableStateFlow(Settings.default())
@@ -71,30 +72,59 @@
     val workflow = RealTicketSettingsWorkflow(
       browser, RealKdsLoggedInFeatureFlagsProvider(flags), repository, analytics
     )
-    val props = MutableStateFlow(TicketSettingsProps(Settings.default(), isEditable = true))
+    val props = MutableStateFlow(TicketSettingsProps(openedWith, isEditable = true))
     // This keeps the runtime's rendering state so screen() can re-read the latest page after the
     // props change.
     val rendering = renderWorkflowIn(workflow, scope, props) {}
     fun screen() = rendering.value.rendering.body as TicketSettingsScreen
+    fun storedModes() = stored.map { it.fetchSettings.useSingleStationCompletion }
+  }
 
+  /** The default settings in the opposite completion mode, as a tap on a fresh page stores them. */
+  private fun otherModeSettings(): Settings = with(TicketPage(Settings.default())) {
+    screen().onCompletionSettingsClicked()
+    stored.last()
+  }
+
+  // Turning single-station completion on logs CompleteOnlyOnThisDeviceEvent, and turning it off
+  // logs CompleteForAllDevicesEvent.
+  private fun eventFor(single: Boolean): KdsAnalyticsEvent =
+    if (single) CompleteOnlyOnThisDeviceEvent else CompleteForAllDevicesEvent
+
+  @Test fun theCompletionRowsFlipSingleStationCompletionAndLogWhichWasChosen() {
+    val page = TicketPage(Settings.default())
     // The starting value comes from the default settings, whichever value that is.
-    val startedSingle = screen().useSingleStationCompletion
-    screen().onCompletionSettingsClicked()
+    val startedSingle = page.screen().useSingleStationCompletion
+    page.screen().onCompletionSettingsClicked()
     // The last stored settings become the new props, and the page's value follows them, as the
     // next assertion checks.
-    props.value = TicketSettingsProps(stored.last(), isEditable = true)
-    assertEquals(!startedSingle, screen().useSingleStationCompletion)
-    screen().onCompletionSettingsClicked()
+    page.props.value = TicketSettingsProps(page.stored.last(), isEditable = true)
+    assertEquals(!startedSingle, page.screen().useSingleStationCompletion)
+    page.screen().onCompletionSettingsClicked()
 
-    assertEquals(
-      listOf(!startedSingle, startedSingle),
-      stored.map { it.fetchSettings.useSingleStationCompletion }
-    )
-    // Turning single-station completion on logs CompleteOnlyOnThisDeviceEvent, and turning it off
-    // logs CompleteForAllDevicesEvent. For example, if it started on, the first tap turns it off
-    // and logs CompleteForAllDevicesEvent.
-    val onlyHere = if (startedSingle) CompleteForAllDevicesEvent else CompleteOnlyOnThisDeviceEvent
-    val allDevices = if (startedSingle) CompleteOnlyOnThisDeviceEvent else CompleteForAllDevicesEvent
-    assertEquals(listOf(onlyHere, allDevices), logged)
+    assertEquals(listOf(!startedSingle, startedSingle), page.storedModes())
+    assertEquals(listOf(eventFor(!startedSingle), eventFor(startedSingle)), page.logged)
+  }
+
+  @Test fun aPageOpenedOnTheOtherModeFlipsBackOnItsFirstTap() {
+    val defaultSingle = Settings.default().fetchSettings.useSingleStationCompletion
+    val page = TicketPage(otherModeSettings())
+    assertEquals(!defaultSingle, page.screen().useSingleStationCompletion)
+    page.screen().onCompletionSettingsClicked()
+
+    assertEquals(listOf(defaultSingle), page.storedModes())
+    assertEquals(listOf(eventFor(defaultSingle)), page.logged)
+  }
+
+  @Test fun aModeChangedWithoutATapIsShownAndTheNextTapFlipsFromIt() {
+    val page = TicketPage(Settings.default())
+    val startedSingle = page.screen().useSingleStationCompletion
+    // This page has not been tapped, so only the new props can change its value.
+    page.props.value = TicketSettingsProps(otherModeSettings(), isEditable = true)
+    assertEquals(!startedSingle, page.screen().useSingleStationCompletion)
+    page.screen().onCompletionSettingsClicked()
+
+    assertEquals(listOf(startedSingle), page.storedModes())
+    assertEquals(listOf(eventFor(startedSingle)), page.logged)
   }
 }
